Start, pause, re-download and delete accept a whole list of ids, but the rest of the manager's interface does not keep up. Registering repository handlers or thread factories, adding tasks, looking tasks up by id and asking which ids are on the white list all go one at a time, and the white list cannot be set to a given group in one call. Apps that work with batches have to write those loops themselves. Offer group forms for all of these, with clear results for unknown ids and partial failure. Existing calls and implementations must keep working unchanged.

The interface already has a notion of working on many tasks. Its opening comment says that start, startRightNow, pause, reDownload and delete each take either one id or a list. That is a promise about style as much as about those five calls, and apart from adding to and removing from the white list, the remaining operations do not follow it. The unevenness shows most in a batch flow: an app describes ten files, adds them one by one, gathers the results, and only then reaches calls that accept a list.

The gaps I want to close are specific. setRepositoryHandler takes one name and one handler. There is a getter for a single thread factory by key, and factories are handed in singly too. add takes one TaskCreator and returns one DownloadTask. getDownloadTask takes one id, and its plural neighbour, getDownloadTasks, takes a custom filter string rather than ids. isInWhiteList answers for one id, while removeWhiteList next to it accepts a list. clearWhiteList empties the list, but nothing sets it to a known group.

The obvious way to fill these in is to declare more abstract methods. I don't want that, because DownloadManager implements this interface, and any new abstract method stops it compiling until it gains a body. The same would hold for any test double that implements the interface directly. Default methods avoid this: each group form can be expressed through calls the interface already declares, so existing implementations inherit working behaviour, and one that can do better, say with a single query, is free to override.

The cost is that default methods need Java 8 language level, and on older Android versions they also need desugaring at build time. That still has to be checked against the module's build settings before this goes in. The alternative that works on older levels is a helper class with static methods taking the manager as an argument, but then the group forms would live apart from the single forms and an implementation could not override them. I prefer to keep them together.

Naming needs some care. For adding, I overload add with a List of TaskCreator, matching the way the existing list forms share a name with their single forms. A null creator is not a meaningful argument, so the overload should not trouble real callers. For reading by id, I deliberately do not overload getDownloadTasks. A null filter is a plausible way to ask for everything, and a call with a literal null would become ambiguous between String and List and stop compiling. A distinct name, getDownloadTasksById, removes that risk.

The shape of the read result matters more than its name. If I returned a plain list, a caller asking for three ids and receiving two tasks would have to work out which one was absent. A map keyed by id answers that directly. I use LinkedHashMap so that iteration follows the order of the ids passed in, which suits a screen that shows tasks in its own order. An id for which getDownloadTask returns null gets no entry, so a caller never finds a key with a null value behind it.

Take ids 7, 8 and 9, where 8 has no task and the single lookup gives null for it. Today the app makes three getDownloadTask calls, receives a task, null and a task, and must handle the null itself. With the group form it passes the list once and receives a map with keys 7 and 9, in that order. If the list were 9, 7, 9, the map would hold 9 and then 7, because putting an existing key again does not move it in a LinkedHashMap.

Adding works the other way round: the result is a list with exactly one element per creator, in the same order, so position links a description to its task. I do not drop or merge anything there. Whatever add returns for a creator goes into the result as it is. If two creators describe the same thing and add answers with the same stored task twice, the caller sees it twice, which is the honest reflection of what the single calls do. Each creator also keeps its own startDirectly flag, since the group form never looks at it.

The white list query returns the subset of the given ids that are on the list, in the order given. I considered a boolean answer for the group, but it would have to mean either all or any, and readers would guess wrongly half the time. With 3 and 5 on the white list, asking about 5, 4 and 3 gives a list of 5 and 3. An app wanting "all" compares sizes, and one wanting "any" checks for emptiness.

Replacing the white list is the one operation that is not a simple loop. It copies the ids, calls clearWhiteList, and then passes the copy to the list form of addWhiteList. With 3 and 5 on the list, replacing with 5 and 6 leaves 5 and 6. Today the app has to make the clear and add calls itself. The copy comes first for a reason: a null argument fails before anything is cleared, and if an implementation ever hands out its own collection, clearing it cannot empty the argument. An empty group simply clears, without a pointless second call.

There is one weakness in that replacement that I would rather document than hide. Between the clear and the add, an id present in both the old and new groups is briefly off the list. The white list probably exempts tasks from the network rules, so a check at that moment could treat such a task as an ordinary one. Working out the difference and removing only stale ids would close the gap, but the interface offers no way to read the whole list, so it cannot be done from here. An implementation that holds the list can override the method and swap it in one step.

Partial failure needs a stated rule as well. The looping forms are not atomic: if the third of five calls throws, the first two keep their effect and the last two are never reached. Rolling back would mean deleting tasks or restoring handlers the interface cannot fully read back, which is more dangerous than a plain rule. I put it in the interface's own comment so it covers every looping form, along with the fact that the calls run on the calling thread. That second point matters for large reads, where the Async helper or a worker thread is probably the better choice.

For registration, a map from repository name to handler is the natural argument, because the single call takes exactly that pair. Names absent from the map are not touched, so the group form adds to what is registered rather than replacing it. Thread factories go in as a list, since the single registration takes only the factory. Both accept subtypes through a wildcard, so an app holding a list of its own factory class need not copy it first.

Tests can use a small recording implementation of the interface. They should pin that adding returns one task per creator in order, that an unknown id is missing from the map rather than mapped to null, and that the white list query keeps order. For the replacement, they should check that a null group throws with the old list intact and that an empty group only clears. One more case should make the second add throw and confirm that the first was made and the third was not. The opening comment also has to mention the new group forms, because its present closing sentence would otherwise read as the complete list.

@@ -5,7 +5,8 @@
  * directly or through async(), and registers service and download listeners. It also sets queue
  * and network rules: cut-in-line, the thread limit, the white list, Wi-Fi only, pausing on network
  * change and DNS analysis. Start, startRightNow, pause, reDownload and delete each take either one
- * id or a list.
+ * id or a list. Registering handlers and thread factories, adding tasks, reading tasks by id and
+ * checking or replacing the white list have group forms too, built here on the other calls.
  */
 package com.nd.sdp.ele.android.download.core;
 
@@ -17,10 +18,18 @@
 import com.nd.sdp.ele.android.download.core.service.repository.AbsRepositoryHandler;
 import com.nd.sdp.ele.android.download.core.service.thread.DownloadThreadFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The download manager's face to the app: settings, task operations and queries, listeners.
+ *
+ * <p>The group forms with a body here, replaceWhiteList aside, make one single call per element, in
+ * the order given and on the calling thread. They are not atomic: if a call throws, the elements
+ * before it keep their effect and the rest are not reached. An implementation that can handle a
+ * group in one step may override them.
  */
 public interface IDownloadManager {
 
@@ -38,11 +47,29 @@
 
     void setRepositoryHandler(String repositoryName, AbsRepositoryHandler handler);
 
+    /**
+     * Registers each handler under the repository name it is mapped to; other names are untouched.
+     */
+    default void setRepositoryHandlers(Map<String, ? extends AbsRepositoryHandler> handlers) {
+        for (Map.Entry<String, ? extends AbsRepositoryHandler> entry : handlers.entrySet()) {
+            setRepositoryHandler(entry.getKey(), entry.getValue());
+        }
+    }
+
     boolean hasRepositoryHandler(String repoName);
 
     void addDownloadThreadFactory(DownloadThreadFactory downloadThreadFactory);
 
     DownloadThreadFactory getDownloadThreadFactory(String key);
+
+    /**
+     * Adds each of the thread factories, as addDownloadThreadFactory does for one.
+     */
+    default void addDownloadThreadFactories(List<? extends DownloadThreadFactory> factories) {
+        for (DownloadThreadFactory factory : factories) {
+            addDownloadThreadFactory(factory);
+        }
+    }
 
     void setLogger(ILogger logger);
 
@@ -52,6 +79,18 @@
      */
     DownloadTask add(TaskCreator taskCreator);
 
+    /**
+     * Adds a task for each description and returns the results in the same order, one per
+     * description. Each description keeps its own startDirectly flag.
+     */
+    default List<DownloadTask> add(List<TaskCreator> taskCreators) {
+        List<DownloadTask> tasks = new ArrayList<>(taskCreators.size());
+        for (TaskCreator taskCreator : taskCreators) {
+            tasks.add(add(taskCreator));
+        }
+        return tasks;
+    }
+
     void start(long taskId);
 
     void start(List<Long> taskIds);
@@ -87,6 +126,21 @@
 
     List<DownloadTask> getDownloadTasks(String customFilter);
 
+    /**
+     * Returns the tasks with the given ids, keyed by id and in the order the ids are given. An id
+     * for which getDownloadTask returns null has no entry.
+     */
+    default Map<Long, DownloadTask> getDownloadTasksById(List<Long> taskIds) {
+        Map<Long, DownloadTask> tasks = new LinkedHashMap<>();
+        for (Long taskId : taskIds) {
+            DownloadTask task = getDownloadTask(taskId);
+            if (task != null) {
+                tasks.put(taskId, task);
+            }
+        }
+        return tasks;
+    }
+
     void addServiceListener(ServiceListener listener);
 
     void removeServiceListener(ServiceListener listener);
@@ -117,7 +171,33 @@
 
     void clearWhiteList();
 
+    /**
+     * Makes the given ids the whole white list; an empty list just clears it. The old list is
+     * cleared before the new ids are added, so an id in both is off the list for a moment.
+     */
+    default void replaceWhiteList(List<Long> taskIds) {
+        // Copied first, so that a bad argument fails before anything is cleared.
+        List<Long> newIds = new ArrayList<>(taskIds);
+        clearWhiteList();
+        if (!newIds.isEmpty()) {
+            addWhiteList(newIds);
+        }
+    }
+
     boolean isInWhiteList(long taskId);
+
+    /**
+     * Returns those of the given ids that are in the white list, in the order given.
+     */
+    default List<Long> findInWhiteList(List<Long> taskIds) {
+        List<Long> found = new ArrayList<>();
+        for (Long taskId : taskIds) {
+            if (isInWhiteList(taskId)) {
+                found.add(taskId);
+            }
+        }
+        return found;
+    }
 
     boolean isDownloadOnlyWifi();
 
